Tapping the repeat-cycle row crashes the reminder editor whenever the stored period detail is not a plain integer. Tapping the image button crashes when the stored image value is an empty string. Both taps should open their screens with a sensible starting value instead of taking the app down.

Two click kinds read view-model values that nothing here checks. In case 2, `Integer.parseInt(fragment.viewModel.periodDetail)` runs unguarded, and the comment above it admits that anything but a decimal integer throws `NumberFormatException`. That covers null, an empty string and a value like "1,5". Since this runs inside `onClick`, the exception is uncaught and the activity dies. In the default branch, the check `image != null && image.charAt(0) != '#'` handles null but not "". On an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` before the chooser ever opens.

For the repeat picker, I fall back to 8 hours when parsing fails. That is the same default RemainResultListener's default kind uses when the "horas" extra is missing, so the picker opens on the value the round trip already treats as "nothing known". I considered skipping the `putInt` so the picker applies its own default. But how SelectRepiteHora handles a missing key still has to be checked, and passing 8 explicitly keeps both ends consistent. Catching `NumberFormatException` is enough on its own, because `parseInt(null)` also throws that exception. I do not trim or otherwise reinterpret the text: valid values parse exactly as they do now. For the image, an `isEmpty()` check before `charAt(0)` treats "" like null, so the chooser opens without an initial URI.

Examples for case 2: periodDetail "12" gives horas 12 today and after the fix. "abc" or null crashes today and gives horas 8 after. For the default branch: imageUri "#FF0000" skips EXTRA_INITIAL_URI both before and after. "" crashes today and now launches the chooser with no initial URI. A real content URI still gets the extra on API 26 and above.

Tests should cover four cases: an integer periodDetail still sends that integer; a non-numeric or null one sends 8 and launches `repeatHoursLauncher`; an empty imageUri launches `imagePickerLauncher` without EXTRA_INITIAL_URI; and a colour value is still left out of the extra. No caller changes. The comment on case 2 needs rewording, since the throw it warns about no longer escapes.

@@ -57,9 +57,15 @@
             }
             case 2: {
                 Bundle bundle = new Bundle();
-                // periodDetail must hold a decimal integer here, or parseInt throws
-                // NumberFormatException.
-                bundle.putInt("horas", Integer.parseInt(fragment.viewModel.periodDetail));
+                // periodDetail should hold a decimal integer; anything else, including null, primes
+                // the picker with 8, the same value RemainResultListener's default kind falls back to.
+                int hours;
+                try {
+                    hours = Integer.parseInt(fragment.viewModel.periodDetail);
+                } catch (NumberFormatException e) {
+                    hours = 8;
+                }
+                bundle.putInt("horas", hours);
                 Intent intent = new Intent(fragment.requireActivity(), SelectRepiteHora.class);
                 intent.putExtras(bundle);
                 // The horas key sent here is also the key that RemainResultListener's default kind
@@ -112,8 +118,10 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES,
                         new String[]{"image/jpeg", "image/png", "image/x-ms-bmp"});
                 String image = fragment.viewModel.imageUri;
-                // Values starting with '#' are colours, not documents
-                if (image != null && image.charAt(0) != '#' && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Values starting with '#' are colours, not documents, and an empty value has no
+                // document to start from
+                if (image != null && !image.isEmpty() && image.charAt(0) != '#'
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, fragment.viewModel.getImageUri());
                 }
                 fragment.imagePickerLauncher.launch(Intent.createChooser(intent, ""), null);
